The transfer table breaks once it has been empty. When refresh finds no transfers, it throws away the configured columns (Name, Type, Size (mb)) and puts the "no file transfers" placeholder in their place. Nothing ever brings them back. Transfers added later appear as rows under the placeholder title, every cell blank, until something calls setColumns again.

Removing entries also fires no table events. The table should switch on its own between the placeholder and the real columns as entries come and go. The configured columns should survive any number of empty periods.

Today the model keeps a single `columns` list and uses it for two different things. It holds the titles the caller wants, and it also holds the one placeholder title shown when there is nothing to list. When `refresh` sees an empty `transfers` list, it clears `columns` and then passes a fresh list holding the translated "NoFileTransfers" string to `setColumns`. From then on the only record of the real layout is gone. The model has no other copy of "Name", "Type" or "Size (mb)".

That loss shows up as soon as a transfer arrives. `addTransfer` appends the entry and fires `fireTableRowsInserted` for the new index, so the row count grows but the column list is still the single placeholder. `getValueAt` compares the column title against the three fixed English strings. The placeholder title matches none of them, so the call falls through to the final `else` and returns an empty string. A later `refresh` with a non-empty list does not help either. It only fires `fireTableStructureChanged` with the same placeholder column still in place.

Here is a concrete case. Suppose the controller calls `setColumns` with Name, Type and Size (mb) and then `refresh` while no transfers exist. Now `getColumnCount` returns 1 and `getColumnName(0)` is the translated placeholder. After `addTransfer(entry)`, `getRowCount` is 1 and `getValueAt(0, 0)` is "". The user sees one blank cell under a heading saying there are no transfers. After the change, the same calls leave the model with three columns again. `getValueAt(0, 0)` returns the entry's name for the current language code and `getValueAt(0, 1)` returns "Download" or "Upload", because the model knows it was only showing the placeholder.

The root fix is to stop storing the caller's request in the same list that gets overwritten. I keep a second list for the columns last handed to `setColumns`, plus a flag that says whether `columns` currently holds only the placeholder. `setColumns` copies into the configured list and then makes `columns` a copy of it. Its visible behaviour stays as before: it still fires nothing and still leaves rows untouched, which the header comment calls out as deliberate. Two small private helpers do the switching. One fills `columns` with the placeholder and raises the flag. The other copies the configured columns back and lowers the flag.

`refresh` becomes a simple choice. With no transfers it shows the placeholder. With transfers while the flag is raised, it restores the configured columns. In either case it still ends with `fireTableStructureChanged`, as today. The existing `if (!transfers.isEmpty()) transfers.clear();` sits inside a branch that only runs when the list is empty, so it never does anything. It goes away with the rewrite, which changes no behaviour. `refresh` also stops routing the placeholder through `setColumns`. If it did not, the placeholder would overwrite the configured columns, which is exactly the bug.

`addTransfer` needs to know about the placeholder too. If the flag is up when the first entry arrives, announcing one inserted row is wrong, because the column set changes at the same moment. In that case it restores the configured columns and fires a structure change instead. Otherwise it keeps firing the single-row insert it fires now. Callers that add to a non-empty table see exactly the same event as before.

Removal is the other half of the gap. The only way to drop an entry today is to edit the list returned by `getTransfers`, and the field comment already admits that such edits fire nothing. The controller removes the first entry that way, probably followed by a `refresh`. I add a method that removes one transfer by index and fires `fireTableRowsDeleted` for it. If that empties the list, it switches to the placeholder and fires a structure change instead. I also add a method that clears everything and shows the placeholder.

I considered making `getTransfers` return an unmodifiable view. It would force every edit through the model, but the controller calls `getTransfers().remove(0)`, and that would start throwing. So `getTransfers` keeps handing out the live list, and its comment now points to the new methods or to calling `refresh` afterwards.

Another option was to drop the placeholder column altogether and rely on the table's own empty rendering. That would change what users see and would remove a translated message someone chose to show, so I keep the placeholder and only make it reversible. I also considered having `setColumns` fire a structure change itself. The header comment states how `setColumns` behaves, and the controller pairs it with `refresh` anyway. Adding an event there would double the notifications for no gain.

Some edge cases need attention. Calling `setColumns` while the placeholder is showing lowers the flag and shows the new columns at once, even with zero rows. That matches today, where `setColumns` simply replaces `columns`, and the next `refresh` puts the placeholder back if the list is still empty. Calling `refresh` twice on an empty list just rebuilds the same placeholder, so repeated refreshes are harmless. If someone appends through the raw list while the placeholder is up, the rows show blank cells until `refresh` runs, as they do now. The difference is that the refresh now actually brings the columns back. `getColumnClass` still reads row 0 and gets a String either way, so renderers are unaffected.

The removal method lets `transfers.remove(idx)` throw for an out-of-range index, the same as `getTransfer` does with `get`. I see no reason to invent a different failure there. The placeholder text is still looked up through `Localization` at the moment it is shown, so a language switch followed by `refresh` picks up the new wording, just as the old code did when building its list.

The header comment described `refresh` as adding the placeholder. It now needs to say that the configured columns are only set aside and come back when entries exist, so it is reworded to match. The field comment also grows to cover the new removal methods.

A test should pin down the full round trip. Set three columns, refresh while empty, and check there is one column with the translated placeholder name. Add a transfer and check that there are three columns and that `getValueAt(0, 2)` equals the entry's size string. Then remove that transfer through the new method and check that the placeholder is back. A table-model listener should record a structure change for the first add and the last remove. For a second add to a non-empty table and for a removal that leaves rows behind, it should record row-level insert and delete events. A second test should confirm that `refresh` after appending directly to `getTransfers()` restores the configured columns.

@@ -1,8 +1,9 @@
 /*
  * Table model listing transfer entries, one MapMetadata per row, with columns matched by the
  * literal English titles Name, Type and Size (mb). Unlike the map model, setColumns leaves
- * existing rows in place, and refresh fires a structure change after adding a translated
- * NoFileTransfers placeholder column when the list is empty.
+ * existing rows in place. While the list is empty the table shows only a translated
+ * NoFileTransfers placeholder column; the columns given to setColumns are kept aside and
+ * return as soon as a transfer is added or refresh finds entries again.
  */
 package lanmetix.table.model;
 
@@ -17,10 +18,20 @@
 public final class TransferTableModel extends AbstractTableModel {
 
     /**
-     * Returned directly by getTransfers, so edits through that list fire no table events.
+     * Returned directly by getTransfers, so edits through that list fire no table events;
+     * use removeTransfer or clearTransfers, or call refresh after such edits.
      */
     private List transfers = new ArrayList();
     private List columns = new ArrayList();
+    /**
+     * Columns most recently requested through setColumns, kept aside while the placeholder
+     * column is shown so they can be brought back once transfers exist again.
+     */
+    private List configuredColumns = new ArrayList();
+    /**
+     * True while columns holds only the NoFileTransfers placeholder.
+     */
+    private boolean showingPlaceholder = false;
 	
     /**
      * addTransfer()
@@ -28,8 +39,14 @@
      */
     public final void addTransfer(MapMetadata dataEntry) {
     	transfers.add(dataEntry);
-    	// Announces just the appended row.
-    	fireTableRowsInserted(transfers.size() - 1, transfers.size() - 1);
+    	if (showingPlaceholder) {
+    		// The placeholder layout is replaced by the configured columns.
+    		restoreConfiguredColumns();
+    		fireTableStructureChanged();
+    	} else {
+    		// Announces just the appended row.
+    		fireTableRowsInserted(transfers.size() - 1, transfers.size() - 1);
+    	}
     }
     
     
@@ -42,6 +59,31 @@
     }
     
     /**
+     * removeTransfer()
+     * Remove the Transfer at a given index, showing the placeholder when none remain.
+     */
+    public final MapMetadata removeTransfer(int idx) {
+    	MapMetadata removed = (MapMetadata)transfers.remove(idx);
+    	if (transfers.isEmpty()) {
+    		showPlaceholder();
+    		fireTableStructureChanged();
+    	} else {
+    		fireTableRowsDeleted(idx, idx);
+    	}
+    	return removed;
+    }
+    
+    /**
+     * clearTransfers()
+     * Remove every Transfer and show the placeholder column.
+     */
+    public final void clearTransfers() {
+    	transfers.clear();
+    	showPlaceholder();
+    	fireTableStructureChanged();
+    }
+    
+    /**
      * Get a list of all transfers
      */
     public final List getTransfers() {
@@ -49,25 +91,38 @@
     }
 
     public final void setColumns(ArrayList newcolumns) {
-        columns.clear();
+        configuredColumns.clear();
         for(String str : (ArrayList<String>) newcolumns)
-            columns.add(str);
+            configuredColumns.add(str);
+        restoreConfiguredColumns();
     }
 
     public final void refresh()
     {
             if (transfers.isEmpty())
-            {
-                if (!columns.isEmpty())
-                    columns.clear();
-                if (!transfers.isEmpty())
-                    transfers.clear();
+                showPlaceholder();
+            else if (showingPlaceholder)
+                restoreConfiguredColumns();
+            fireTableStructureChanged();
+    }
 
-                ArrayList newcols = new ArrayList();
-                newcols.add(Localization.getInstance().translate("NoFileTransfers"));
-                setColumns(newcols);
-            }
-            fireTableStructureChanged();
+    /**
+     * Replace the visible columns with the translated placeholder, leaving the
+     * configured columns untouched.
+     */
+    private void showPlaceholder() {
+        columns.clear();
+        columns.add(Localization.getInstance().translate("NoFileTransfers"));
+        showingPlaceholder = true;
+    }
+
+    /**
+     * Make the visible columns a copy of the configured ones.
+     */
+    private void restoreConfiguredColumns() {
+        columns.clear();
+        columns.addAll(configuredColumns);
+        showingPlaceholder = false;
     }
 
     public final int getColumnCount() {
